Business details can be incomplete in ways that nothing reports. The derived getters quietly turn a missing address, state, email or GST number into an empty string. That is fine for display, but code that saves or shows these details gets no signal about what is wrong. GST can also be switched on while no GST number is set, and that case slips through silently. We need a way to ask these details what is missing and get a readable explanation, so the screen can tell the user what to fix. Existing getters must keep returning what they return today.

Right now the class has one policy for bad data: hide it. `getAddress`, `getEmail`, `getGstNumber` and `getState` each check for a missing nested object or empty text and fall back to "". `isGstEnabled` treats a missing GST object as disabled. This suits a display layer. It also means that an object with no address at all and an object with an address but no state look the same to a caller: both give blank strings. There is no place that says which piece is missing.

The gap matters most where the details leave the app. The repository probably takes a `BusinessDetails` in `saveTaxDetail` and sends it on as is. The billing activity gets one back in `handleSaveSuccess`. The profile setup view model builds the object from an address model, GST details and a corporate email, and never sets a pan. None of them can ask whether the object is complete. If each caller wrote its own checks, the rules would drift apart and the wording of the messages would differ between screens. The class that owns the nested structure is the one that knows how to walk it, so the check belongs here.

I do not want to change the existing getters. Throwing from them, or returning null instead of "", would break every display path that counts on the empty-string contract. So I add a separate, read-only report next to them. It returns a list of problem messages in a fixed order: address, state, email, then GST. I also add a joined message and a simple boolean on top of that list. A list is better than a single first error because the user can fix everything in one pass. The boolean saves callers from checking `isEmpty` themselves.

The address needs two different messages. If `addressModel` is null, the whole address is missing, and I report just that. I skip the state check in that case, because "no state" on top of "no address" would be noise. If the address object exists, I check its formatted text and its state on their own, through the existing `getAddress` and `getState`. Those getters already guard each hop, so a null state object and an empty state value both show up as a missing state.

For GST, the real inconsistency is enabled with no number. A missing GST object already counts as not enabled in `isGstEnabled`. That stays as it is, and it means no GST object produces no error. I report only when `isGstEnabled()` is true and `getGstNumber()` comes back blank. I do not check pan. It is optional in practice: the setup flow never sets it, and `getPan` is documented as possibly null.

`TextUtils.isEmpty` accepts whitespace-only text, and `getEmail` would hand "   " straight back. For validation, blank has to mean empty after trimming, so I add a small private `isBlank` helper that handles null and trims. It is used only by the new report, so what `getEmail` returns does not change.

The messages live as private static final constants at the top of the class, next to the fields. That keeps the wording in one place. Gson skips static fields, so the serialized form of `address`, `email`, `gst` and `pan` does not change. Nothing that a server or saved data reads is affected. The joined message uses `TextUtils.join` with a newline, which the file's existing import already provides. With no errors it yields "", which matches the class's habit of returning an empty string instead of null.

An example: an address object with a formatted address but a null state object, email "  ", and GST enabled with an empty number. Under the present code, `getAddress` returns the text, `getState` returns "", `getEmail` returns "  ", `getGstNumber` returns "", and `isGstEnabled` is true. Nothing says that anything is wrong. Under the new code, the list holds three entries: the missing-state message, the missing-email message and the GST-enabled-without-number message, in that order. `isValid` returns false.

A second example: a freshly constructed object with nothing set. Today every derived getter returns "" and `isGstEnabled` is false. With the change, the list holds the missing-address message and the missing-email message. There is no state message and no GST message, because the address object and the GST object are both absent.

Tests should pin down four things. First, a null address gives one address message and no state message. Second, an address with a blank state gives the state message. Third, whitespace-only email is reported. Fourth, GST enabled with a blank number is reported, while GST disabled or absent is not. They should also cover that a complete object gives an empty list, an empty joined message and `isValid` true, and that the existing getters return exactly what they did before for the same inputs. Since `TextUtils` is an Android class, these need to run as instrumented tests or with a framework that provides real Android classes.

@@ -7,6 +7,9 @@
 package com.talririo.data.db.entities;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,12 @@
     @Expose
     private String pan;
 
+    private static final String ERROR_MISSING_ADDRESS = "Business address is missing";
+    private static final String ERROR_EMPTY_ADDRESS = "Business address has no formatted address";
+    private static final String ERROR_MISSING_STATE = "Business address has no state";
+    private static final String ERROR_MISSING_EMAIL = "Business email is missing";
+    private static final String ERROR_MISSING_GST_NUMBER = "GST is enabled but no GST number is set";
+
 
     public String getAddress() {
         if (addressModel != null && !TextUtils.isEmpty(addressModel.getFormattedAddress())) {
@@ -40,6 +49,13 @@
 
     public String getEmail() {
         return !TextUtils.isEmpty(email) ? email : "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, unlike TextUtils.isEmpty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public String getGstNumber() {
@@ -67,6 +83,32 @@
      */
     public boolean isGstEnabled() {
         return gstDetailModel != null && gstDetailModel.isGstEnabled();
+    }
+
+    /**
+     * Lists every problem that makes these details incomplete, in a fixed order: address, state,
+     * email, then GST. A missing address is reported once, without a separate state message. Pan is
+     * optional and not checked. An empty list means the details are complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (addressModel == null) {
+            errors.add(ERROR_MISSING_ADDRESS);
+        } else {
+            if (isBlank(getAddress())) {
+                errors.add(ERROR_EMPTY_ADDRESS);
+            }
+            if (isBlank(getState())) {
+                errors.add(ERROR_MISSING_STATE);
+            }
+        }
+        if (isBlank(email)) {
+            errors.add(ERROR_MISSING_EMAIL);
+        }
+        if (isGstEnabled() && isBlank(getGstNumber())) {
+            errors.add(ERROR_MISSING_GST_NUMBER);
+        }
+        return errors;
     }
 
     public AddressDetails getAddressModel() {
@@ -100,4 +142,19 @@
         this.pan = pan;
     }
 
+    /**
+     * Joins the validation errors with newlines so they can be shown to the user as one message.
+     * Returns "" when the details are complete, matching the derived getters.
+     */
+    public String getValidationMessage() {
+        return TextUtils.join("\n", getValidationErrors());
+    }
+
+    /**
+     * True when getValidationErrors reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
